The validity window of a cached entry comes from whatever number follows the last equals sign in the `Cache-Control` header. This goes wrong as soon as the header carries more than one directive: another directive's number can be used, or a valid `max-age` is ignored in favour of the default duration. Time the response already spent in a shared cache is not counted either.

Entries should stay valid for the response's `max-age`, wherever it appears in the header, less its `Age`, and never less than zero seconds. Without a usable `max-age`, including when only other directives carry numbers, the default duration should apply.

The number of seconds a new cache entry stays valid is computed in `loadCachedResponse`. The present expression takes the `Cache-Control` value, splits it on the equals sign, keeps the last piece and tries to read it as a `Long`. If that fails, it uses `CacheDuration.REFRESH_INTERVAL`. Nothing in the expression looks at the name of the directive, so it is only right when `max-age` is the last directive and has the only number that matters.

Two ordinary headers show the fault. For `max-age=600, stale-while-revalidate=30` the last piece is `30`, so the entry gets 30 seconds although the server allows 600. For `max-age=600, public` the last piece is `600, public`, which is not a number, so the window silently becomes `REFRESH_INTERVAL`. With directives matched by name, both headers give 600. A header such as `public, max-age=600` already gives 600 today and keeps doing so.

The second gap concerns responses that arrive through a shared cache. Such a response can carry an `Age` header, which says how many seconds old it already is, and the present code never reads it. With `max-age=600` and an `Age` of 120, today's window is 600 seconds from arrival, so the app may treat the data as fresh for 120 seconds longer than the server intended. Subtracting the age gives 480. Without an `Age` header I subtract nothing, so a direct response keeps its full lifetime.

I considered a regular expression that picks out the digits after `max-age=`, since it would fit into the existing call chain. I prefer splitting on commas and comparing the trimmed name, because a loose pattern also matches inside longer directive names unless it is anchored with care, and the `Age` arithmetic needs a place of its own anyway. OkHttp has a parsed cache-control type as well, but this code already works on raw header strings. A short private helper keeps the rules for negative and repeated values in plain view, next to the fallback they feed.

Repeated values need a deliberate choice. HTTP allows `Cache-Control` to be sent as several header lines, and indexing `Headers` by name returns only the last of them. I therefore read every line through `values`, so a `max-age` on an earlier line still counts when the last line says only `public`. If `max-age` itself appears twice, I take the last one, because the present code also ends up with the last number: `max-age=600, max-age=300` gives 300 before and after. Directive names are compared without regard to case, so `Max-Age=600` keeps working too.

Bad numbers must not produce odd windows. A negative value in either header is read as zero, which also keeps the subtraction from overflowing, and the result is held at zero when the age exceeds the lifetime. A response with `max-age=60` and an `Age` of 90 then gets a validity time equal to `remoteTimestamp`. The refresh check probably treats that as expired, so the next load requests the data again, which is right for a response that was stale on arrival. An unreadable `Age` counts as zero, because it should not discard a good `max-age`. Spaces around a number are now tolerated, so `max-age= 600` gives 600 where it gives the default today.

One difference follows from matching by name. A header with only `s-maxage=300` gives 300 seconds today, purely because its number comes last, and a bare `600` gives 600. Both now fall back to `REFRESH_INTERVAL`. I think this is correct, since `s-maxage` is addressed to shared caches and this is a private cache on the device. `no-cache` keeps its present outcome, the default duration, because giving it a stricter meaning would be a separate decision about how often the app goes to the network.

The default duration itself is not reduced by `Age`. It is the app's own choice and not a lifetime announced by the server, so subtracting the server's age from it would mix two unrelated figures. This is why the helper returns null when no usable `max-age` exists and leaves the fallback at the place where it already stands.

The advert, camera, liked gallery, live radar and story repositories all extend `CachedRepository`, so the corrected window reaches them without any work on their side. The abstract functions keep their signatures and `CACHE_CONTROL_HEADER` keeps its name and value. Some comments do need care: the one on the timestamp says that the window counts from the response's arrival, which is only half the story once the age is subtracted, and the example next to the entity explains `no-cache` by the way it parses. The header comment should also say where the window comes from.

A test can use a small subclass whose `requestRemote` returns a response with chosen headers, and then compare the saved entry's validity time with its insertion time. It should pin down 600 seconds for `max-age=600, stale-while-revalidate=30` and for `max-age=600, public`, 480 when `Age` is 120, zero when `Age` exceeds `max-age`, and the default for `no-cache` and for `s-maxage=300` alone. A case with two `Cache-Control` lines, where only the first has `max-age`, is worth adding, because reading just the last line would still pass all the others.

@@ -3,6 +3,9 @@
  * a new cache entry with a validity window and passes the result on. Subclasses supply the stored
  * entry, the network usage policy, the remote request, the cache key and the handling of new data.
  * loadCachedResponse calls them in that order.
+ *
+ * The validity window is the response's max-age less its Age, or the default duration when the
+ * response has no usable max-age.
  */
 package hu.gallaren.idokep.data.repository
 
@@ -29,6 +32,12 @@
 
     companion object {
         const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+        // Seconds the response has already spent in shared caches
+        private const val AGE_HEADER = "Age"
+
+        // The Cache-Control directive that holds the lifetime of the response in seconds
+        private const val MAX_AGE_DIRECTIVE = "max-age"
     }
 
     suspend fun loadCachedResponse(data: Any? = null, forceRefresh: Boolean = false) {
@@ -48,22 +57,18 @@
                 crashReporter.report(e)
                 throw e
             }
-            // The timestamp is taken after the request returns, so the validity window counts from
-            // the response's arrival.
+            // The timestamp is taken after the request returns, so the seconds left of the
+            // response's lifetime count from its arrival.
             val remoteTimestamp = ZonedDateTime.now()
             // A null body throws IllegalStateException before anything is saved.
             val remoteData = checkNotNull(response.body())
-            // Seconds taken from the Cache-Control header, or the default duration
-            val validUntil = response.headers()[CACHE_CONTROL_HEADER]
-                ?.split("=")
-                ?.lastOrNull()
-                ?.toLongOrNull()
-                ?: CacheDuration.REFRESH_INTERVAL
+            // Seconds left of max-age, or the default duration when there is no usable max-age
+            val validUntil = remainingLifetime(response) ?: CacheDuration.REFRESH_INTERVAL
 
             // Reusing the old id lets the entry replace the existing one, and 0L is used when
-            // there is none. For example, "max-age=600" yields validity 600 seconds after
-            // remoteTimestamp, while "no-cache" parses to no number and falls back to
-            // REFRESH_INTERVAL.
+            // there is none. For example, "max-age=600, public" yields validity 600 seconds after
+            // remoteTimestamp, or 480 seconds if the response also has an Age of 120, while
+            // "no-cache" has no max-age and falls back to REFRESH_INTERVAL.
             val cacheItemEntity = CacheItemEntity(
                 cachedResponse?.id ?: 0L,
                 buildCacheKey(),
@@ -84,6 +89,33 @@
         NetworkUsage.NEVER -> true
     }
 
+    // Seconds for which the response is still fresh: max-age less Age, but never below zero.
+    // Returns null when the response has no max-age or its value is not a number.
+    private fun remainingLifetime(response: Response<*>): Long? {
+        val headers = response.headers()
+        val maxAge = findDirective(headers.values(CACHE_CONTROL_HEADER), MAX_AGE_DIRECTIVE)
+            ?.let { parseSeconds(it) }
+            ?: return null
+        // A missing or unreadable Age counts as a response that comes straight from the server
+        val age = headers[AGE_HEADER]
+            ?.let { parseSeconds(it) }
+            ?: 0L
+        return (maxAge - age).coerceAtLeast(0L)
+    }
+
+    // Value of the named directive, searched in every header line. Names are compared without
+    // regard to case, and the last occurrence wins when the directive is repeated.
+    private fun findDirective(headerValues: List<String>, name: String): String? =
+        headerValues
+            .flatMap { it.split(",") }
+            .map { it.split("=", limit = 2) }
+            .lastOrNull { it.size == 2 && it[0].trim().equals(name, ignoreCase = true) }
+            ?.get(1)
+
+    // Negative numbers are read as zero
+    private fun parseSeconds(value: String): Long? =
+        value.trim().toLongOrNull()?.coerceAtLeast(0L)
+
     abstract fun buildCacheKey(): CacheType
 
     abstract fun getCacheDao(): NetworkUsage
